Accepted classroom messages go to the receiver as soon as the background thread reaches them, and the owner of the dispatcher has no way to hold them back while the receiver is not ready. Let the owner suspend delivery and continue it later. Messages arriving meanwhile must still be accepted and must come out in the usual priority order afterwards. Without a suspension, behaviour must not change.

Today a message that enters the queue is on its way out at once. `scheduleDispatch` only asks whether `queue.size()` is above zero, and if so it sends the 1024 wake-up. `dispatchNext` then polls the head unconditionally. Nothing between the two lets an owner say "not yet". From what I know of the program, `ChannelManager` constructs the dispatcher with itself as the receiver and calls `enqueue`, so the only way to hold messages now is to buffer them in the receiver. By then they have left the priority queue, and a late urgent message can no longer overtake them.

I want the hold to sit in front of the queue's exit, so I add a `paused` flag with `pause()` and `resume()`. The check in `dispatchNext` has to come before the poll. Polling first and putting the message back would briefly take it out of order, and checking after the report would tell `MessageMonitor` about a message that is still waiting. Refusing messages in `enqueue` during a pause would be simpler, but it would lose them, which defeats the purpose.

The check in `dispatchNext` is not enough by itself. Each dispatch is followed by another call to `scheduleDispatch`, and with a held message the size stays above zero, so the thread would post wake-ups to itself without end. The condition there therefore also requires that delivery is not paused. The consequence is that wake-ups handled during a pause leave no successor, so `resume()` must clear the flag and then call `scheduleDispatch` itself. That order matters: calling it first would post nothing. A message added while `resume()` runs is not stranded either. If its own scheduling still sees the flag set, it was already in the queue before the flag was cleared, and the size check in `resume()` finds it.

Take three messages arriving while the receiver is not ready. Under the present lines the first makes the size 1, a wake-up goes out, and the head is polled and passed on, perhaps before the other two exist. With delivery paused, the size climbs to 3, the condition is false every time and nothing is sent. On `resume()` the size is still 3, one wake-up goes out, and the messages leave one by one with the highest priority among all three at the front. If `pause()` is never called, the flag is false and both checks give what they give now.

The flag is volatile because the owner's thread writes it and the handler thread reads it. I accept that a message already past the check when `pause()` is called may still arrive once, and the comment says so; preventing that would mean a lock held during the receiver's callback. I add no limit on how many messages a long pause collects. A test should pin down that nothing is delivered or reported while paused, that a mixed backlog comes out by priority after `resume()`, and that resuming an empty queue does nothing. The comments that promise a wake-up for every message need the pause mentioned too.

@@ -4,7 +4,8 @@
  * stamps each accepted message with an increasing sequence number, adds it to a priority queue and
  * posts a wake-up to the handler. Each wake-up removes the head message and reports it to
  * MessageMonitor. It then passes the message to the receiver unless a type check stops it, and
- * posts another wake-up while messages remain.
+ * posts another wake-up while messages remain. While delivery is paused, messages are still
+ * accepted and queued, but none is removed until delivery resumes.
  */
 package com.edu.classroom.channel;
 
@@ -53,7 +54,35 @@
 
     private MessageReceiver listener;
 
+    /**
+     * While true, accepted messages stay in the queue. Volatile because the owner sets it from its
+     * own thread and the handler thread reads it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Holds delivery until resume is called. Messages are still accepted and queued. A message that
+     * the handler thread is already dispatching may still reach the receiver after this returns.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues delivery, starting with the head of everything queued so far.
+     */
+    public void resume() {
+        this.paused = false;
+        // Wake-ups handled during the pause left no successor, so the backlog needs a new one.
+        scheduleDispatch();
+    }
+
     private void dispatchNext() {
+        // Checked before the poll, so a held message keeps its place and is not reported yet.
+        if (this.paused) {
+            return;
+        }
+
         ClassroomMessage classroomMessage = this.queue.poll();
         if (classroomMessage == null) {
             return;
@@ -70,10 +99,11 @@
     }
 
     private void scheduleDispatch() {
-        // enqueue posts one wake-up per message and each dispatch posts another, so spare wake-ups
-        // can pile up. One that finds the queue empty makes dispatchNext return without doing
-        // anything.
-        if (this.queue.size() > 0) {
+        // Unless paused, enqueue posts one wake-up per message and each dispatch posts another, so
+        // spare wake-ups can pile up. One that finds the queue empty makes dispatchNext return
+        // without doing anything. Posting while paused would keep the thread spinning on messages
+        // it may not take.
+        if (!this.paused && this.queue.size() > 0) {
             Logger.d(TAG, "to de dispatched size: " + this.queue.size());
             this.handler.sendEmptyMessage(1024);
         }
